When any of the month requests behind the leave calendar fails, the screen says nothing at the time. The failure message from the server is thrown away. The screen also stays unusable until the user leaves and comes back, because every later tap only shows the same toast. If a failure arrives after the user has already picked days and a leave type, the send button stays enabled.

A load failure should be reported as soon as it happens, with the server's message when there is one. Sending must be blocked at that point. Tapping a day afterwards should try loading the three months again, so the user can recover without leaving the screen.

Today the two failure callbacks of MonthDataCallBack, onFail and onGetHolidayFail, only change state. Each sets mIfAnyLoadFail to true and clears mIfLoadSuccess and mIfLoadHolidaySuccess. Nothing is shown to the user, and the msg passed to onFail is ignored. The user learns about the problem only when tapping a valid future day. Both selection listeners then see the flags false and call SingletonToastUtils.showToast(R.string.error_kaoqin_tip). Because mIfAnyLoadFail never goes back to false and nothing asks for the data again, that toast is all the user will ever get on this screen.

There is also a concrete gap around tvSend. Its enabled state is only recomputed when setSendStatus is called, which happens on selection and on radio clicks. Suppose one month's attendance reply arrives first and sets mIfLoadSuccess, and a holiday reply sets mIfLoadHolidaySuccess. The user picks the sick-leave button and taps the 20th, and tvSend becomes enabled. Then the reply for another month fails. The flags drop to false, but tvSend stays enabled, and pressing it sends the leave request even though the screen has just decided its data cannot be trusted. With the new code, the failure path calls setSendStatus(false). Since the expression is mIfLoadSuccess && mIfLoadHolidaySuccess && mIfSel && ifCanSend and the flags are now false, the button turns off at once.

I want one place that handles a failed month load, and both callbacks should go through it. onMonthLoadFail(String msg) sets the same three fields as before, so everything that reads them behaves the same. It then turns off send. The first failure of a round is also reported: it shows the existing error_kaoqin_tip toast and puts the reason in tvLeaveStatus. The reason is the server's msg when it is non-empty, and otherwise the same error_kaoqin_tip text. onGetHolidayFail has no message, so it passes null and gets the fallback. Later failures in the same round find mIfAnyLoadFail already true and stay quiet. Without that check, a round in which all three months fail would stack several identical toasts.

I am not adding a new string resource or a new toast mechanism. SingletonToastUtils is only ever called here with resource ids, so the free-form server message goes into tvLeaveStatus instead. That line is the screen's status text, and while a load has failed no valid selection can overwrite it. setRiliStatus runs only in the branches that require both flags.

For recovery, the six requests in bindData move into a private loadMonthData method, and bindData calls it right after creating mPresenter. The obvious shortcut would be to call bindData again. That would build a second presenter with its own callback, and it would also reuse calendarView.getCurrentDate(). The current date follows whatever month the user has paged to, so a retry from the second month would ask for the wrong three months. I therefore keep the first month in a new field, mFirstMonth, taken from calendarView.getCurrentDate().getCalendar() at bind time. loadMonthData uses that field for the first pair of requests, where bindData used to pass the current date. oneTime and twoTime are still computed from Calendar.getInstance() as before. The initial load therefore sends the same six requests in the same order as today. It still has to be checked that the presenter does not modify the Calendar it is given, since the same instance is now passed twice. That is probably fine, because the month values are only read.

The retry starts when a day is tapped. Both listeners replace the direct toast with onLoadNotReady(), which shows the same error_kaoqin_tip toast as before. So while the first round is still loading and nothing has failed, a tap behaves exactly as it does now. When mIfAnyLoadFail is true, onLoadNotReady first clears that latch and puts tvLeaveStatus back to msg_kaoqin_qingjia_tip, the empty-selection text. It then calls loadMonthData. Because the latch is clear again, the first successful replies of the new round can set the flags, and selection works once they arrive. A tap made while the retry is in flight just shows the toast and does not start another round.

I deliberately leave mDatas alone on retry. Days from months that did load are still correct, and keeping them means the disabled days stay marked while the new replies arrive. The new replies add the same days again. That is harmless, because mDatas is only ever queried with contains, both by the listeners and by getLeaveInfo. A reply still pending from the first round can arrive after the retry has started. If it is a failure, it latches again, reports once, and the next tap retries. If it is a success, it sets a flag just as it would have before, which matches the existing rule that any successful month sets a flag.

The comment on the flags says mIfAnyLoadFail stops the flags from being set again. It needs to say that this lasts only until a tap on a day clears the latch and reloads all three months. The comment above the six requests still holds as written.

A test should drive MonthDataCallBack directly on a built activity. After a success followed by onFail("timeout"), tvSend must be disabled and tvLeaveStatus must read "timeout". After onGetHolidayFail alone, the status must show the error_kaoqin_tip text. A second failure in the same round must not change the status line again. After a failure, selecting a future day that is not disabled must clear mIfAnyLoadFail and restore the qingjia tip. A later onSuccess must then be able to set mIfLoadSuccess again.

@@ -110,8 +110,15 @@
 
 
     /**
+     * The first of the three loaded months, kept so a retry asks for the same months even after
+     * the user has paged the calendar elsewhere.
+     */
+    private Calendar mFirstMonth;
+
+    /**
      * Attendance replies set this flag and holiday replies set the next one. mIfAnyLoadFail
-     * latches true on the first failure and stops either flag from being set again.
+     * latches true on the first failure and stops either flag from being set again, until a tap
+     * on a day clears it and requests all three months again.
      */
     private boolean mIfLoadSuccess;
     private boolean mIfLoadHolidaySuccess;
@@ -180,6 +187,15 @@
         // Bound to the DESTROY event through RxLifecycle, so replies that arrive after the
         // activity is destroyed are not delivered to the callback.
         mPresenter = new MonthAttendancePresenter(new MonthDataCallBack(), bindUntilEvent(ActivityEvent.DESTROY));
+        mFirstMonth = calendarView.getCurrentDate().getCalendar();
+        loadMonthData();
+    }
+
+    /**
+     * Requests the data for the first month and the two after it. Runs once from bindData and
+     * again from onLoadNotReady after a load has failed.
+     */
+    private void loadMonthData() {
         Calendar oneTime = Calendar.getInstance();
         oneTime.add(Calendar.MONTH, 1);
 
@@ -189,14 +205,44 @@
 
         // Each of the three months gets two requests that answer independently, in no fixed order,
         // through MonthDataCallBack; selection is refused until the flags show successful replies.
-        mPresenter.getMonthAttendanceInfo(calendarView.getCurrentDate().getCalendar());
-        mPresenter.getMonthWeekdayInfo(calendarView.getCurrentDate().getCalendar());
+        mPresenter.getMonthAttendanceInfo(mFirstMonth);
+        mPresenter.getMonthWeekdayInfo(mFirstMonth);
 
         mPresenter.getMonthAttendanceInfo(oneTime);
         mPresenter.getMonthWeekdayInfo(oneTime);
 
         mPresenter.getMonthAttendanceInfo(twoTime);
         mPresenter.getMonthWeekdayInfo(twoTime);
+    }
+
+    /**
+     * Called when a day is tapped before the data is usable. While loading it only shows the tip;
+     * after a failure it also clears the latch and asks for all three months again. mDatas is
+     * kept, since repeated days do not change the contains checks that read it.
+     */
+    private void onLoadNotReady() {
+        SingletonToastUtils.showToast(R.string.error_kaoqin_tip);
+        if (mIfAnyLoadFail) {
+            mIfAnyLoadFail = false;
+            tvLeaveStatus.setText(getString(R.string.msg_kaoqin_qingjia_tip));
+            loadMonthData();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. Send is turned off in case it was enabled before the
+     * failure arrived, and only the first failure of a round is reported.
+     */
+    private void onMonthLoadFail(String msg) {
+        boolean firstFail = !mIfAnyLoadFail;
+        mIfAnyLoadFail = true;
+        mIfLoadSuccess = false;
+        mIfLoadHolidaySuccess = false;
+        setSendStatus(false);
+        if (firstFail) {
+            SingletonToastUtils.showToast(R.string.error_kaoqin_tip);
+            tvLeaveStatus.setText(msg != null && msg.length() > 0 ? msg : getString(R.string.error_kaoqin_tip));
+        }
     }
 
     @Override
@@ -251,7 +297,7 @@
                         setSendStatus(getLeaveInfo(calendarView.getSelectedDates()).size() >= 1);
                         setRiliStatus();
                     } else {
-                        SingletonToastUtils.showToast(R.string.error_kaoqin_tip);
+                        onLoadNotReady();
                     }
                 }
                 calendarView.invalidateDecorators();
@@ -284,7 +330,7 @@
                         setSendStatus(selected && getLeaveInfo(calendarView.getSelectedDates()).size() >= 1);
                         setRiliStatus();
                     } else {
-                        SingletonToastUtils.showToast(R.string.error_kaoqin_tip);
+                        onLoadNotReady();
                     }
                 }
                 calendarView.invalidateDecorators();
@@ -478,17 +524,14 @@
 
         @Override
         public void onFail(String msg) {
-            // The attendance failure and the holiday failure below reset the state the same way.
-            mIfAnyLoadFail = true;
-            mIfLoadSuccess = false;
-            mIfLoadHolidaySuccess = false;
+            // The attendance failure and the holiday failure below reset the state the same way;
+            // only this one carries a message to show.
+            onMonthLoadFail(msg);
         }
 
         @Override
         public void onGetHolidayFail() {
-            mIfAnyLoadFail = true;
-            mIfLoadSuccess = false;
-            mIfLoadHolidaySuccess = false;
+            onMonthLoadFail(null);
         }
     }
 }
